The wooden fish tapping view says several simple things more than once. It keeps a second constructor only to pass null attributes along. Its selection callback takes the checked id as a parameter, asks the group for it again under another name, and tests twice whether the automatic button was picked. The cached view lookup runs two nested null checks for one question. Please tidy this up so each fact is stated once and the selection rules are easy to read. Construction from code and XML, notifications, config updates and lookup results must stay exactly as they are.

The awkward part is the constructor body. It inflates the layout and then holds the whole selection rule inside a listener lambda. That lambda receives a parameter called checkedId, which shadows the field of the same name, so the code has to write this.checkedId to reach its own state. It then ignores the parameter and reads group.checkedRadioButtonId into radioButtonId. Three names circulate for two values, and a slip between them compiles without complaint.

The platform's RadioGroup stores the new id before it calls its listener and passes that same id along, so the parameter and group.checkedRadioButtonId agree inside the callback. I can therefore rely on the parameter alone, call it buttonId, and let checkedId mean only the last accepted selection. The comparison with R.id.rbAuto also appears twice, once for the config object and once for the listener. Computing it once as auto guarantees that both receive the same answer.

I want the rule in a private function, onButtonChecked, placed beside setTappingMethod, because the two depend on each other: the comment on the guard explains that the same id arrives when setTappingMethod checks the button it already stored. The guard has to stay as it is. Dropping it and detaching the listener while the selection is set from code is tempting, but other callbacks that repeat the stored id would then get through. Calling clearCheck first also stays, since the -1 test exists for exactly that case.

With the field still at its initial R.id.rbManual, suppose the user picks the automatic button. Today radioButtonId is R.id.rbAuto, the guard lets it pass, the field takes that id, auto on the config object becomes true and the listener gets true. With the new function buttonId is R.id.rbAuto, the guard passes, and the single auto value of true goes to the same two places in the same order. For -1 both forms return before touching anything, and with no config object set the safe call still skips only the write, so the listener is told anyway.

For construction, a primary constructor with attrs defaulting to null replaces the forwarding pair. JvmOverloads matters here: it keeps a real one-argument constructor for Java code, while layout inflation keeps using the constructor that takes a Context and an AttributeSet. The superclass still receives the context and either the given attributes or null, so a view built from code gets what it gets today. The surrounding layout class finds this view by id, hides it or hands it a config through setTappingMethod, and none of that depends on how the constructors are written.

Moving the body into an init block makes its position significant, because Kotlin runs property initializers and init blocks in textual order. The block has to come after checkedId, otherwise the initial R.id.rbManual would be assigned after the wiring instead of before it. It sits directly below that field. The cache map that getCachedView uses is needed only when someone asks for a view, not during inflation, so it does not matter to the block.

The lookup in getCachedView asks one question, whether there is a view for this id, through a mutable local and two nested null checks. An elvis expression says the same: return the cached entry, or find the view and store it when it exists. For an id already in viewCache the entry comes back with no search. For an id that findViewById cannot resolve, the old code returns null and stores nothing, and the new expression does likewise because also runs only on a non-null result. The comment about repeated lookups therefore remains true and stays.

A test should pin the behaviour rather than the shape. Picking automatic after a manual config should set auto to true and notify once with true; calling setTappingMethod should notify nobody and leave the previously held config untouched. Creating the view with only a context should work, and asking twice for an unknown id should give null both times and leave viewCache empty.

@@ -18,7 +18,10 @@
 /**
  * 木鱼敲击方式自定义View
  */
-class WoodenFishTappingView : LinearLayout {
+class WoodenFishTappingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     private val radioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
     private var tappingMethod: EditConfig.WoodenFishTappingMethod? = null
@@ -30,26 +33,10 @@
      */
     private var checkedId = R.id.rbManual
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_tapping_method, this)
 
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButtonId = group.checkedRadioButtonId
-            // -1 comes from clearCheck. The same id comes when setTappingMethod checks the button
-            // it already stored. Neither case reaches the config object or the listener.
-            if (radioButtonId == -1 || radioButtonId == this.checkedId) {
-                return@setOnCheckedChangeListener
-            }
-            this.checkedId = radioButtonId
-            tappingMethod?.apply {
-                auto = radioButtonId == R.id.rbAuto
-            }
-            listener?.onAutoChanged(radioButtonId == R.id.rbAuto)
-        }
+        radioGroup.setOnCheckedChangeListener { _, buttonId -> onButtonChecked(buttonId) }
     }
 
     fun setTappingMethod(method: EditConfig.WoodenFishTappingMethod) {
@@ -60,6 +47,18 @@
         checkedId = if (method.auto) R.id.rbAuto else R.id.rbManual
         radioGroup.check(checkedId)
         tappingMethod = method
+    }
+
+    private fun onButtonChecked(buttonId: Int) {
+        // -1 comes from clearCheck. The same id comes when setTappingMethod checks the button
+        // it already stored. Neither case reaches the config object or the listener.
+        if (buttonId == -1 || buttonId == checkedId) {
+            return
+        }
+        checkedId = buttonId
+        val auto = buttonId == R.id.rbAuto
+        tappingMethod?.auto = auto
+        listener?.onAutoChanged(auto)
     }
 
     interface OnAutoChangeListener {
@@ -82,15 +81,8 @@
      * 获取缓存的view
      */
     fun getCachedView(id: Int): View? {
-        var view = viewCache[id]
         // Ids that findViewById cannot resolve are not stored, so they are looked up again on
         // every call.
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
